Zooming and edge hand-off go wrong when the photo view has padding. The image matrix is drawn inside the padding, but touch focus points are used as if they were in that space. A pinch therefore drifts away from the fingers by the padding amount, and a double tap zooms around the wrong point. The right-edge test used to hand a swipe to a surrounding pager compares against the full view width, so the pager can take over while the image still has room to pan. Padded views should behave exactly like unpadded ones. The public setScale focus should be understood in view coordinates, like touch events.

The fit and the clamping already work inside the padding. In checkAndApply, viewWidth and viewHeight are the view size minus the padding, and the display rect is compared against them. That is the right space, because ImageView translates the canvas by the left and top padding before it concatenates the image matrix. The display rect, suppMatrix and the matrix handed to setImageMatrix are all in that content space, with the origin at the top-left padding corner.

The touch paths do not follow this. onScale posts the scale around detector.getFocusX() and getFocusY() without any shift. onDoubleTap passes e.getX() and e.getY() straight to setScale, and setScale posts them unchanged. Both points are in view coordinates, so for a padded view the pivot sits paddingLeft and paddingTop away from where the fingers are. Say paddingLeft is 20 and a pinch centres at view x 520, which is content x 500. A factor of 2 around 520 sends content point 500 to 2·500 − 520 = 480. The spot under the fingers slides 20px on the first step, and the error builds up over a pinch. With the focus shifted to 500, that point maps to 500 and stays put.

The edge test in onScroll has the matching flaw. atLeft compares rect.left with −0.5, which is correct in content space. atRight compares rect.right with imageView.getWidth() + 0.5, which includes both paddings. Take a view 1000 wide with 20px padding on each side, so the content width is 960, and an image zoomed to 1920 wide. At rect.left −950, rect.right is 970. checkAndApply would still let the user pan 10px further, down to 960. But 970 ≤ 1000.5 holds, so the current code calls allowParentIntercept(true) and a pager can steal the swipe early. Comparing with 960.5 instead says the image is not at its edge yet, and it only says so once rect.right reaches 960.

I could convert touch points once in onTouch by offsetting the MotionEvent. That would also shift the coordinates that onSingleTapConfirmed reports to OnViewTapListener, and that listener is documented as giving view coordinates. The three adapters that use it through PhotoView rely on that. So I convert only where a point enters the matrix. onScale subtracts the padding from the detector focus. setScale keeps its public signature and is now documented as taking view coordinates, the same space as touch events and tap positions, and subtracts the padding before postScale. onDoubleTap then needs no change, because it already passes view coordinates.

That leaves one internal caller. The spring-back in onTouch passes the display rect's centre, which is in content space. Since setScale now treats its focus as view coordinates, the spring-back adds paddingLeft and paddingTop back before calling it. Otherwise the fix would introduce a new offset there. When the image is back at fitted size, checkAndApply recentres it on both axes anyway, but the pivot should still be right during the scale.

In onScroll I compute the content width the same way checkAndApply does, from getWidth minus both horizontal paddings, on PhotoViewAttacher.this.imageView as the surrounding listener code already does. I leave the 0.5px tolerance and the atLeft test alone. The comment on suppMatrix says it works "in view coordinates", which is not accurate, so I correct it to say the matrix works in the content area whose origin is the top-left padding corner.

For views without padding, every subtraction and addition is zero, so behaviour is unchanged there. That is the common case, and probably what PhotoView uses in most layouts. Callers that never call setScale need no change. Any caller that did call setScale on a padded view gets a pivot that now matches the documented view coordinates.

A test should use an ImageView with non-zero, unequal paddings. Post a pinch with a known focus and factor, and check that the content point under the focus maps to itself after the scale. Double-tap at a known view point on a fitted image, and check that the image zooms to 2 with that point fixed before clamping. Pan right until rect.right is a few pixels above the content width, and check that the parent's disallow flag stays set. Then check that it is cleared only once the image reaches the right edge. An unpadded case should produce the same matrices as before.

@@ -44,8 +44,9 @@
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
     /**
-     * User zoom and pan in view coordinates, applied after baseMatrix. getScale reads this matrix
-     * alone.
+     * User zoom and pan, applied after baseMatrix. Like the image matrix itself, it works in the
+     * view's content area, whose origin lies at the top-left padding, not in view coordinates.
+     * getScale reads this matrix alone.
      */
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -112,8 +113,12 @@
                 // The 0.5px tolerance absorbs float error. For example, a finger moving right
                 // gives distanceX < 0; if the left edge already shows, the parent may take the
                 // gesture.
+                // The rect is measured inside the padding, the same space checkAndApply clamps
+                // in, so the right edge is compared with the content width, not the view width.
+                ImageView view = PhotoViewAttacher.this.imageView;
+                float contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
                 boolean atLeft = rect == null || rect.left >= -0.5f;
-                boolean atRight = rect == null || rect.right <= PhotoViewAttacher.this.imageView.getWidth() + 0.5f;
+                boolean atRight = rect == null || rect.right <= contentWidth + 0.5f;
                 if ((distanceX < 0 && atLeft) || (distanceX > 0 && atRight)) {
                     allowParentIntercept(true);
                 }
@@ -137,7 +142,13 @@
                 } else if (target < MIN_SCALE * 0.75f) {
                     factor = MIN_SCALE * 0.75f / scale;
                 }
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The detector reports the focus in view coordinates, while the matrix is drawn
+                // inside the padding, so the focus is shifted into that space to keep the point
+                // between the fingers still.
+                ImageView view = PhotoViewAttacher.this.imageView;
+                suppMatrix.postScale(factor, factor,
+                        detector.getFocusX() - view.getPaddingLeft(),
+                        detector.getFocusY() - view.getPaddingTop());
                 checkAndApply();
                 return true;
             }
@@ -174,14 +185,17 @@
     }
 
     /**
-     * Zooms to scale (clamped to MIN_SCALE..MAX_SCALE) around the given focus point.
+     * Zooms to scale (clamped to MIN_SCALE..MAX_SCALE) around the given focus point. The focus is
+     * in view coordinates, like touch events and OnViewTapListener positions.
      */
     public void setScale(float scale, float focusX, float focusY) {
         // The target is clamped first, then turned into a factor relative to the current scale.
         // For example, going from 3 to MIN_SCALE posts a factor of 1/3 around the focus point.
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float factor = scale / getScale();
-        suppMatrix.postScale(factor, factor, focusX, focusY);
+        // The image matrix is drawn inside the padding, so the focus is moved into that space.
+        suppMatrix.postScale(factor, factor,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
         checkAndApply();
     }
 
@@ -204,10 +218,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // A pinch that ended below the fitted size springs back.
                 if (getScale() < MIN_SCALE) {
-                    // Scaling around the displayed image's centre grows it back in place.
+                    // Scaling around the displayed image's centre grows it back in place. The
+                    // rect lies inside the padding while setScale takes view coordinates, so the
+                    // padding is added back.
                     RectF rect = getDisplayRect();
                     if (rect != null) {
-                        setScale(MIN_SCALE, rect.centerX(), rect.centerY());
+                        setScale(MIN_SCALE, rect.centerX() + imageView.getPaddingLeft(),
+                                rect.centerY() + imageView.getPaddingTop());
                     } else {
                         update();
                     }
